Running a pixel filter over a large image costs far more memory than it should. The filter step copies the whole picture into one int array and the results into a second one of the same size, so a big camera frame or scan needs two full-image buffers just for a per-pixel colour change. Since each pixel is transformed on its own, the work could run over a bounded slice of the image at a time. Peak memory should stay bounded whatever the image size, with identical output, and subclasses should be able to choose that bound.

Today `filter` reads the whole source into an ARGB int array with `getRGB`. It runs `transformPixel` over every entry into a second array, `opixels`, and writes that back with one `setRGB` call. The comment above the allocation already warns about this. Both arrays hold `iw * ih` ints, and a 640 x 480 image gives 307200 entries each, 614400 ints in total. The cost grows linearly with the image, and it is paid twice even though nothing in the algorithm needs the whole picture at once.

The class promises that pixels are filtered independently of one another, and the grayscale subclasses only override `transformPixel(int)`. So no pixel's result depends on any other pixel, and nothing forces the full-image buffer. The fix is to walk the image in horizontal bands of whole rows: read a band, transform it, write it, then reuse the same buffer for the next band.

I prefer row bands to arbitrary tiles. They keep the `getRGB`/`setRGB` calls the method already uses, with `scansize` still equal to `iw`, so the flat-index loop over the buffer stays valid within a band. Each band is still row-major with no padding. Tiles would need a separate width and more index bookkeeping, and they save nothing for a per-pixel op.

The second array also goes. The loop reads `pixels[sp]` and writes `opixels[sp]` at the same index, and each pixel is read exactly once before its slot is overwritten. So transforming the band in place is equivalent and halves the buffer again.

For the bound itself, I want a sensible default that subclasses can override. I'll add a public constant of 65536 pixels, which is 256 KB of ints, a protected no-arg constructor that uses it, and a protected constructor taking a custom limit. The limit must be positive, otherwise the band height would be meaningless, so a non-positive value throws `IllegalArgumentException`. A read-only `getMaxBufferPixels()` lets callers and tests see the bound. The grayscale subclasses declare no superclass constructor call that I know of. Their implicit `super()` probably resolves to the new protected no-arg constructor, so they keep compiling and get the default. The class was abstract already, so moving from the implicit public constructor to a protected one shuts out no one.

The band height is `Math.max(1, Math.min(ih, maxBufferPixels / iw))`. The inner `min` keeps the buffer from being larger than the image when the image is small. The outer `max` handles a row wider than the limit: at least one whole row is always read, so the buffer then holds `iw` ints, above the limit but still one row rather than the whole image. Division by zero cannot happen, because a `BufferedImage` always has a width and height of at least 1. The buffer size `bandRows * iw` is at most `max(iw, maxBufferPixels)`. That also removes a latent overflow: `iw * ih` in the present allocation can overflow `int` for a very large image.

Take the 640 x 480 example with the default limit. 65536 / 640 is 102, below 480, so bands are 102 rows and the buffer is 65280 ints. The loop runs at y = 0, 102, 204, 306 and 408. The first four bands have 102 rows, and the last has `min(102, 480 - 408)` = 72 rows, 480 rows in all. Peak pixel memory drops from 614400 ints to 65280. For a small 100 x 50 image, 65536 / 100 = 655 is capped at 50, so there is a single band of 5000 ints. That is one array instead of two, with the same single pair of `getRGB`/`setRGB` calls as before.

The output stays the same. `transformPixel` is called exactly once per pixel, in the same row-major order as the flat loop today. `getRGB` and `setRGB` do the same colour-model conversions per pixel whether called for the whole image or one band. The comment about `setRGB` converting into dest's own colour model stays true and stays in place. When `dest` is null it is still made by `createCompatibleDestImage(src, null)`, which I leave untouched. Filtering in place with `src == dest` keeps working. Each band is read completely before the same rows are written, and later bands are disjoint from earlier ones.

One difference a caller might observe: if `dest` is smaller than `src`, the failure from `setRGB` now happens after some bands were written and before later bands were transformed. Before, every pixel was transformed first. `setRGB` already wrote pixels one by one and could leave a partial image, so I see no contract being broken. I won't add dimension checks, because that is a separate concern from memory use.

The comments need to follow the code. The class Javadoc gets a sentence about band processing. The `filter` Javadoc no longer says the whole image is read at once. The allocation comment is replaced by one explaining the band bound, and the flat-index comment now speaks of the band. The "row-major, no padding" reasoning is unchanged, since `scansize` is still `iw`.

A test should pin down a few cases. With a small limit such as 7 pixels on a 5 x 4 image, the band height is 1, and the output must equal that of a whole-image run of the same op. A limit of 10 on the same image gives bands of 2 rows, exercising a multi-row band. A limit of 12 on a 5 x 5 image gives bands of 2, 2 and 1 rows, so the last band is partial. An image wider than the limit must still produce the full correct result. Filtering an image onto itself must give the same pixels as filtering into a fresh image. The constructor must reject 0 and negative limits, and `getMaxBufferPixels()` must report the default for the grayscale subclasses.

@@ -11,9 +11,38 @@
 /**
  * Filters individual pixels independently from the others. 
  * Suitable for color filtering, grayscale conversion and color-to-gray-scale conversions.
+ * The image is processed in bands of whole rows, so the working buffer stays bounded
+ * regardless of the image size.
  */
 public abstract class PixelFilterOp
     implements BufferedImageOp {
+
+	/**
+	 * Default upper bound on the pixels held in the working buffer at once: 65536 ints, i.e.
+	 * 256 KB.
+	 */
+	public static final int DEFAULT_MAX_BUFFER_PIXELS = 1 << 16;
+
+	private final int maxBufferPixels;
+
+	/**
+	 * Creates an op whose working buffer holds at most DEFAULT_MAX_BUFFER_PIXELS pixels.
+	 */
+	protected PixelFilterOp() {
+		this(DEFAULT_MAX_BUFFER_PIXELS);
+	}
+
+	/**
+	 * @param maxBufferPixels upper bound on the pixels read at once; an image row is always
+	 * read whole, so a row wider than this still uses one row's worth of buffer
+	 * @throws IllegalArgumentException if maxBufferPixels is not positive
+	 */
+	protected PixelFilterOp(int maxBufferPixels) {
+		if(maxBufferPixels <= 0)
+			throw new IllegalArgumentException(
+				"maxBufferPixels must be positive: " + maxBufferPixels);
+		this.maxBufferPixels = maxBufferPixels;
+	}
 
 	/**
 	 * When destCM is null the source's own colour model is reused, so the destination matches the
@@ -50,8 +79,16 @@
 	}
 
 	/**
-	 * Subclasses change only transformPixel; the whole image is read as default sRGB ARGB ints,
-	 * transformed one by one, then written back.
+	 * @return the upper bound on the pixels held in the working buffer at once
+	 */
+	public final int getMaxBufferPixels() {
+		return maxBufferPixels;
+	}
+
+	/**
+	 * Subclasses change only transformPixel; the image is read band by band of whole rows as
+	 * default sRGB ARGB ints, each band transformed one pixel at a time in place, then written
+	 * back before the next band is read.
 	 */
 	public BufferedImage filter(BufferedImage src, BufferedImage dest) {
 		if (dest == null)
@@ -59,39 +96,45 @@
 		
  	    int ih = src.getHeight();
         int iw = src.getWidth();
-        // Both arrays hold width * height ints, e.g. 640 x 480 gives 307200 entries each. Very
-        // large images multiply that into big allocations.
-        int pixels [] = new int[iw * ih];
-        int opixels[] = new int[iw * ih];
+        // Rows are processed in bands so the single working buffer stays near maxBufferPixels
+        // ints instead of width * height; e.g. 640 x 480 with the default gives bands of 102
+        // rows and 65280 entries. At least one whole row is always read.
+        final int bandRows = Math.max(1, Math.min(ih, maxBufferPixels / iw));
+        int band[] = new int[bandRows * iw];
 
-	    src.getRGB(
-    		/*int startX*/ 0,
-    		/*int startY*/ 0,
-    		/*int w*/      iw,
-    		/*int h*/      ih,
-    		/* int[] rgbArray*/ pixels,
-    		/* int offset*/     0,
-    		/* int scansize*/   iw
-	    );
+        for(int y = 0; y < ih; y += bandRows) {
+        	final int rows = Math.min(bandRows, ih - y);
 
-	    // The scansize iw passed to getRGB makes the array row-major with no padding, so one flat
-	    // index walks every pixel.
-	    final int spixels = iw * ih;	
-	    for(int sp = 0; sp < spixels; sp++) {
-    		opixels[sp] = transformPixel(pixels[sp]);
-	    }
+		    src.getRGB(
+	    		/*int startX*/ 0,
+	    		/*int startY*/ y,
+	    		/*int w*/      iw,
+	    		/*int h*/      rows,
+	    		/* int[] rgbArray*/ band,
+	    		/* int offset*/     0,
+	    		/* int scansize*/   iw
+		    );
 
-	    // setRGB converts the ARGB ints into dest's own colour model, so dest may use a different
-	    // model from src.
-	    dest.setRGB(
-    		/*int startX*/ 0,
-    		/*int startY*/ 0,
-    		/*int w*/      iw,
-    		/*int h*/      ih,
-    		/* int[] rgbArray*/ opixels,
-    		/* int offset*/     0,
-    		/* int scansize*/   iw
-	    );
+		    // The scansize iw passed to getRGB makes the band row-major with no padding, so one
+		    // flat index walks every pixel of it. Each entry is read once before it is
+		    // overwritten, so the band is transformed in place.
+		    final int spixels = iw * rows;
+		    for(int sp = 0; sp < spixels; sp++) {
+	    		band[sp] = transformPixel(band[sp]);
+		    }
+
+		    // setRGB converts the ARGB ints into dest's own colour model, so dest may use a
+		    // different model from src.
+		    dest.setRGB(
+	    		/*int startX*/ 0,
+	    		/*int startY*/ y,
+	    		/*int w*/      iw,
+	    		/*int h*/      rows,
+	    		/* int[] rgbArray*/ band,
+	    		/* int offset*/     0,
+	    		/* int scansize*/   iw
+		    );
+        }
 		
 		return dest;
 	}
